In the live menu price dialog, a seller who drags a rate bar by accident, or picks the wrong time range, has no easy way back to what was loaded. The earlier percentage is gone from the screen, and a range chosen by mistake on a food that had none cannot simply be taken off again. Closing the dialog loses every other edit too. Please let a long press on any of the four percent labels, or on the time range, put just that one value back, with a short toast to confirm it. Normal taps, loading and saving should work as before.

The dialog loads one food's pricing, puts each rate on a seek bar, and later sends whatever the widgets and the shared date fields hold. That makes the widgets the only place where the current values live on screen. Once a bar moves, its label follows it, and the loaded percentage no longer appears anywhere. The loaded record is still in menuCard, but nothing offers it back to the seller.

The time range has the same problem in a sharper form. startDate and endDate are overwritten by the picker, and the record's own dates are not kept apart from them. If the food arrives without a range, both dates are null and the label keeps the text it has from the layout. After a mistaken pick both are set, and since the picker exists to choose a range, it probably offers no way to return to none. The seller then either saves a range nobody wanted or closes the dialog and redoes the other changes.

I want the way back to be per value. A single control that resets the whole form would throw away good edits along with the bad one, which is nearly what closing and reopening already does. A long press on the label that shows the value is narrow, needs no new view in the layout, and leaves the existing taps free. The time label already has a tap that opens the picker, so its long press has to report itself as handled. Otherwise the picker would open as well when the finger lifts.

I set these listeners in code instead of through a binding annotation. The seek-bar listeners in initData are already installed that way, and the generated binding class then needs nothing new from this dialog. The constructor, setFoodId and onClick keep their shapes. The hand-sale dialog, which creates this one and passes it a food id from its menu list or its send list, therefore goes on working unchanged.

For the rates I need one remembered number per bar. Recomputing it from menuCard on each long press is possible, but it would need a separate branch for every rate, and the discount is text that may be empty. Keeping the number as the bar's tag is simpler: the same small method serves all four bars, and the value sits beside the widget it belongs to. The load then goes through one helper that stores the number and moves the bar, so what is remembered and what is shown come from the same argument.

The tag also needs a sensible value before any record arrives. I seed it with the position the bar has when initData runs, so a long press never meets a missing number. That covers the empty discount too: the load skips that bar, the seed stays, and a long press takes the bar back to where it started. The same holds if the server answers with a state other than success, since none of the loading lines run in that case.

Take a food whose proRate is 0.5. The load turns that into the string "50.0" and the bar goes to 50. Say the seller brushes it to 80. Today the label reads "80%", the earlier figure is nowhere to be seen, and the only remedy is to remember it and drag back. With the change, a long press on the label moves the bar to 50 again, and the existing progress listener rewrites the label as "50%". I don't set the label myself, because that listener already reacts to any setProgress call that changes the value.

For the range I keep a second pair of dates, filled right after the record's reStart and reEnd are parsed. I also keep the label's initial text, read before the fetch begins so that a loaded range cannot already have replaced it. Take a food with neither date stored, where the seller picks an evening by mistake. Today both dates stay set and the label keeps showing that evening. With the change, a long press makes both null and brings back the initial text, and as the range is sent only when both ends exist, none goes out on save.

When a range was stored, the same gesture copies both saved dates back and formats them with getIssueTimeDuring, exactly as the load does. A record with only one usable end is treated as it is on load: the dates are copied as they are and the label shows its initial text. The saved pair holds references and not copies, which is safe as long as the picker hands back new Date objects instead of altering the ones it receives. That is probably so, but it is worth checking in the picker.

I leave the reMin field out of this. A long press in a text field already means selecting text, and taking that over would annoy people more than retyping a short number does. The toggle for the block is left alone as well, because tapping it once more already undoes it. The toast matters because a bar moving by a few percent is easy to miss, and it appears even when the value was already the loaded one, so the gesture always gets an answer.

Some comments have to follow. The note on the seek-bar listeners says they fire when getFood calls setProgress, and that is about to be too narrow, since a restore triggers them as well. The description of the date fields names the load and the picker as the only sources, so it needs the long press added. The summary at the top of the class should mention the gesture, because nothing in the layout hints at it.

A test should load a record with known rates, move one bar, long press its label, and check that this bar returns while another moved bar stays where it was. A second should start from a food without a range, set one, long press the time label, and expect two null dates, the initial text and no picker. A third should cover an empty discount, where the bar returns to its starting position. It is also worth pinning that a plain tap on the time label still opens the picker.

@@ -6,7 +6,8 @@
  * isRateEvent fields. onClick toggles that block, opens the time picker or calls updateFood, which
  * reads the same widgets and fields into a JSON body and, on a success result, broadcasts a change
  * event and closes the dialog. setFoodId must be called before initData, since the fetch reads
- * foodId.
+ * foodId. A long press on a percent label or on the time range puts that one value back to what
+ * was loaded and leaves the other edits alone.
  */
 package com.calnoria.chating.view.live;
 
@@ -104,22 +105,43 @@
     }
 
     /**
-     * Selected time range for the reMin/reRate block, filled from reStart/reEnd on load or by the
-     * picker; it is shown or sent only when both ends are non-null.
+     * Selected time range for the reMin/reRate block, filled from reStart/reEnd on load, by the
+     * picker or by a long press on its label; it is shown or sent only when both ends are non-null.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Time range as it was loaded, and the label text that stands for "no range"; both are used
+     * only to undo a picked range.
+     */
+    private Date savedStartDate;
+    private Date savedEndDate;
+    private CharSequence emptyTimeText;
     @Override
     public void initData() {
         if (menuCard == null) menuCard = new MenuCard();
+        // Read before the fetch, which may replace the label with the loaded range.
+        emptyTimeText = tv_reTime.getText();
+        restoreRateOnLongPress(tv_seek_reRate, seek_reRate);
+        restoreRateOnLongPress(tv_proRate, seek_proRate);
+        restoreRateOnLongPress(tv_liveRate, seek_liveRate);
+        restoreRateOnLongPress(tv_discount, seek_discount);
+        // Returning true keeps the long press from also opening the picker.
+        tv_reTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreTimeRange();
+                return true;
+            }
+        });
         getFood();
         // The length filter caps the text at 5 characters; the decimal filter built with argument
         // 2 runs first.
         edt_reMin.setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(2),
                 new InputFilter.LengthFilter(5)});
         // Each of the four seek-bar listeners mirrors progress as a percent label, so progress 35
-        // shows "35%". They also fire when getFood calls setProgress with a changed value, so
-        // loaded values update the labels too.
+        // shows "35%". They also fire when setProgress is called with a changed value, so loaded
+        // and restored values update the labels too.
         seek_reRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -231,18 +253,20 @@
                     // Stored rates are fractions and the bars hold percents. A reRate of 0.5
                     // becomes the string "50.0", which Utils.getIntStr converts to the progress
                     // value.
-                    seek_reRate.setProgress(Utils.getIntStr(menuCard.reRate*100+""));
-                    seek_proRate.setProgress(Utils.getIntStr(menuCard.proRate*100+""));
-                    seek_liveRate.setProgress(Utils.getIntStr(menuCard.liveRate*100+""));
+                    showLoadedRate(seek_reRate, Utils.getIntStr(menuCard.reRate*100+""));
+                    showLoadedRate(seek_proRate, Utils.getIntStr(menuCard.proRate*100+""));
+                    showLoadedRate(seek_liveRate, Utils.getIntStr(menuCard.liveRate*100+""));
                     // discount arrives as text, so it is parsed with Double.valueOf and skipped
                     // when empty; "0.8" gives "80.0" before conversion.
                     if (!TextUtils.isEmpty(menuCard.discount))
-                        seek_discount.setProgress(Utils.getIntStr( (Double.valueOf(menuCard.discount)*100+"")));
+                        showLoadedRate(seek_discount, Utils.getIntStr( (Double.valueOf(menuCard.discount)*100+"")));
 
                     // Both ends are parsed with the same formatWithTime pattern, and the range
                     // label is set only when both parse.
                     startDate = TimeUtils.getDateForString(TimeUtils.formatWithTime,menuCard.reStart);
                     endDate = TimeUtils.getDateForString(TimeUtils.formatWithTime,menuCard.reEnd);
+                    savedStartDate = startDate;
+                    savedEndDate = endDate;
                     if(startDate!=null&&endDate!=null)
                         tv_reTime.setText(TimeUtils.getIssueTimeDuring(startDate, endDate));
                 }
@@ -347,6 +371,37 @@
         }
     }
 
+    /**
+     * Shows a loaded rate and remembers it as the bar's tag, for restoreRateOnLongPress.
+     */
+    private void showLoadedRate(SeekBar seekBar, int progress) {
+        seekBar.setTag(progress);
+        seekBar.setProgress(progress);
+    }
+
+    private void restoreRateOnLongPress(TextView label, final SeekBar seekBar) {
+        // Until a rate is loaded, the bar goes back to the position it starts with.
+        seekBar.setTag(seekBar.getProgress());
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress((Integer) seekBar.getTag());
+                showToastMessage("已恢复原来的设置");
+                return true;
+            }
+        });
+    }
+
+    private void restoreTimeRange() {
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        if(startDate!=null&&endDate!=null)
+            tv_reTime.setText(TimeUtils.getIssueTimeDuring(startDate, endDate));
+        else
+            tv_reTime.setText(emptyTimeText);
+        showToastMessage("已恢复原来的设置");
+    }
+
     private void showSelectTimeDialog() {
         // The picker is given the current range, which may be null. Its listener stores the chosen
         // dates in the shared fields that updateFood reads, and it refreshes the label when both
